The VIP book strip forgets where the reader was. Every time the row is given its data, the strip is rebuilt and jumps back to the first cover, even when the books are exactly the same or more have only been added at the end. Someone who has swiped well along the strip loses their place whenever the screen refreshes the row. We want the strip to stay where it is in those cases, while still showing current book data, and to start from the first cover when it gets a different set of books. Tapping a cover must always open the book that cover shows.

bindData does the same work whatever it is handed. It stores the list in itemList, creates a new horizontal LinearLayoutManager, creates a new BookListAdapter and sets both on bookList. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing these throws the position away. The existing comment says as much: the strip is rebuilt from position 0 rather than updated in place.

That is harmless the first time and wrong on most later calls. The item is created by an adapter and recognised there by its type, so it is a row in a larger list, and such a row is probably bound again whenever that list refreshes or the row scrolls out and back. The reader has done nothing to the strip, yet it returns to the first cover.

The cure is to install the layout manager and adapter once and let later calls tell the existing adapter that its data changed. notifyDataSetChanged makes the visible covers bind again, so a changed title or image still reaches the screen, and LinearLayoutManager anchors the new layout on the children it already has, which keeps the position. I do the installation on the first bindData call rather than in the constructor, because bookList is filled in by view binding and bindData already depends on that having happened. The constructor gives me no such assurance.

Keeping the adapter is not enough on its own. If the row is reused for a different set of books, staying at the sixth cover would drop the reader into the middle of a strip they have never seen. So bindData has to decide whether the incoming books continue what is on show. I treat them as a continuation when the books shown before are the leading part of the new list, in the same order. That covers an identical list and one that has grown at the end. Anything else scrolls to position 0, which is where every call lands today.

To compare, I need an identity for a book, and getBookGuid is the one this class already relies on when it opens the detail screen. I cannot compare the new list with the old itemList directly, because itemList is the caller's own object, held by reference. A caller that changes its list and passes the same instance again would always look unchanged. Keeping a separate copy of the GUIDs from the last call avoids that trap, and itemList can stay a reference as it is now.

Take a strip showing g1 to g6 with the reader at g4. Binding the same six books today builds a new adapter and the strip shows g1 first. Under the new code the six remembered GUIDs match the first six incoming ones, the covers are bound again, and g4 stays in front. If the call brings g1 to g8, the first six still match and g4 stays, with two more covers further along.

Now take the same strip receiving h1, h2 and h3. The new list is shorter than the remembered one, so it cannot continue it, and the strip scrolls to h1. That is the result today as well. A reordered list, or one with a new book at the front, also goes to the start. I considered anchoring on the first visible book wherever it has moved to, but two unrelated strips can share a title, and a reused row would then open partway along for no reason the reader could see.

DiffUtil is another route to in-place updates. It would need to know whether two books have the same contents, and the only property this class reads is the GUID. Claiming equality from the GUID alone would leave stale covers, and claiming inequality every time would give little over a plain notification. The strip only has a handful of covers bound at once, so binding those again is cheap.

Keeping the adapter has one consequence for taps. Today setAdapter removes the old covers at once. With a plain notification they remain until the next layout, while itemList already points at the new books. The click listener looks up itemList.get(position) at the moment of the tap, so in that short window the cover for g5 could open some other book, or index past the end of a three-book list. The listener therefore has to hold the VipBook that was given to the cover at bind time and read its GUID from there. The double-click check, the route and download_source_type 7 stay as they are.

Null and empty input need some care. A null list still shows no items, so its GUID copy is simply empty. Going from six books to null is not a continuation, so it requests position 0. Going from nothing to a full list counts as a continuation, since an empty beginning matches anything, and there is no earlier place to keep. A null entry inside the list contributes a null GUID, so computing the copy does not fail earlier than the binding of that cover would. List equality handles null GUIDs too.

No signature changes, and callers go on passing a list to bindData. What they notice is that a repeated call no longer sends the strip to the beginning. The place is remembered only by the row object itself, so a row that is reused for other books and later returns to the first set starts at the first cover. Remembering places across rows would belong to whoever owns the rows. The comments that describe a fresh adapter on each call and a GUID looked up by position become false and need rewriting.

A test should bind a list long enough to scroll, move along it, and bind it again, checking that the first visible position is unchanged and that the adapter on bookList is the same instance. It should repeat that with the same list object after appending to it, then with a different list, expecting position 0. Binding null and then a list should show that list from its start. Last, a tap on a cover after a new list is bound but before layout should carry the GUID of the book that cover was bound to.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of VipBook covers with a "more" link. floorMore and bookList are filled
  * in by VipBooksItem_ViewBinding, which also sends floorMore clicks to onViewClicked, and that
  * opens VIPBookActivity. bindData dereferences bookList, so the binding must already have run.
- * Each bindData call installs a fresh layout manager and adapter over the given list. A cover tap
- * routes to the book detail screen with that book's GUID.
+ * The first bindData call installs the layout manager and adapter; later calls refresh the covers
+ * in place. The strip keeps its scroll position while the books shown before still lead the new
+ * list, and otherwise returns to the first cover. A cover tap routes to the book detail screen with
+ * that book's GUID.
  */
 package com.syviria.user.adapter.itemview;
 
@@ -27,6 +29,7 @@
 import com.syviria.user.R2;
 import com.syviria.user.model.entity.VipBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipBooksItem extends BaseItem {
@@ -41,6 +44,11 @@
 
 	List<VipBook> itemList;
 	private BookListAdapter bookAdapter;
+	/**
+	 * GUIDs of the books given to the last bindData call, in order. This is a copy, so that a caller
+	 * changing its own list and binding it again is still noticed.
+	 */
+	private List<String> shownGuids = new ArrayList<>();
 
 	public VipBooksItem(Context context, ViewGroup parent) {
 		super(context, parent, R.layout.item_vip_book_type_list);
@@ -57,13 +65,45 @@
 		// The list is kept by reference, and the adapter reads itemList on every bind and count. A
 		// null list therefore shows no items.
 		itemList = item;
+		List<String> guids = collectGuids(item);
+		boolean keepPlace = startsWithShownBooks(guids);
+		shownGuids = guids;
+		if (bookAdapter == null) {
+			installAdapter();
+			return;
+		}
+		// Visible covers are bound again, so changed book data shows up, but the layout manager
+		// keeps its scroll position.
+		bookAdapter.notifyDataSetChanged();
+		if (!keepPlace) {
+			bookList.scrollToPosition(0);
+		}
+	}
+
+	private void installAdapter() {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 		bookList.setLayoutManager(layoutManager);
-		// Each call replaces the adapter, so the strip is rebuilt from position 0 rather than
-		// updated in place.
 		bookAdapter = new BookListAdapter();
 		bookList.setAdapter(bookAdapter);
 		bookList.setFocusable(false);
+	}
+
+	private List<String> collectGuids(List<VipBook> books) {
+		List<String> guids = new ArrayList<>();
+		if (books != null) {
+			for (VipBook book : books) {
+				guids.add(book == null ? null : book.getBookGuid());
+			}
+		}
+		return guids;
+	}
+
+	/**
+	 * True when the books shown so far are the leading part of the new ones, in the same order.
+	 */
+	private boolean startsWithShownBooks(List<String> guids) {
+		int shownCount = shownGuids.size();
+		return guids.size() >= shownCount && guids.subList(0, shownCount).equals(shownGuids);
 	}
 
 	private class BookListAdapter extends RecyclerView.Adapter<VipBookListItem> {
@@ -75,21 +115,23 @@
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull VipBookListItem holder, final int position) {
+		public void onBindViewHolder(@NonNull VipBookListItem holder, int position) {
 			// Each holder is given the VipBook at its adapter position, and a new click listener
-			// replaces the one from any earlier bind.
-			holder.setData(itemList.get(position));
+			// for that same book replaces the one from any earlier bind.
+			final VipBook book = itemList.get(position);
+			holder.setData(book);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (MoreClickPreventUtil.isDoubleClick()) {
 						return;
 					}
-					// The GUID is read from itemList when the click happens, using the position
-					// captured at bind time. The route also carries download_source_type 7.
+					// An old cover stays on screen until the next layout after bindData, so the
+					// GUID comes from the book it was bound to, not from the current itemList.
+					// The route also carries download_source_type 7.
 					ARouter.getInstance()
 							.build("/oldApp/BookDetailActivity")
-							.withString("bookGUID", itemList.get(position).getBookGuid())
+							.withString("bookGUID", book.getBookGuid())
 							.withInt("download_source_type", 7)
 							.navigation();
 				}
